The example and the print tests turn every byte the stand-in printer receives into hex text, and they do it by running a format call once per byte. A single line of text is harmless, but a raster picture or a rasterised PDF page sends many thousands of bytes, so this step becomes a noticeable share of each run. Building the sample picture also sets pixels one at a time. Both should be fast. The hex text must stay exactly as it is today, because the tests compare against it, and the sample picture must stay the same.

Every call that reaches the printer goes through `show`, which calls `hex` on everything the printer received since the last clear. The test helpers use the same `hex`: they strip the spaces from its result and compare the string. Today `hex` loops over the bytes and appends `String.format(" %02X", b & 0xff)` for each one, using a `StringBuilder` that starts at its default capacity. Each byte therefore parses a format string, allocates a `Formatter` and an intermediate `String`, and grows the builder again and again. For the raster output of `pic2print`, and especially for `pdf2print` on a page scaled to the 48 mm paper, the byte count is large, so this is the hot path of the example.

The output format is exact: a space and then two upper-case hex digits for each byte, in order, and an empty string when no bytes arrived. The replacement can compute that directly. It sizes one `char` array to three times the byte count, writes a space, the high nibble and the low nibble from a 16-entry table of digits, and builds a `String` from the array once. There is no formatting, the output is not copied again, and no per-byte objects are made. I keep the digits in a `private static final char[]` field so the table is built once and not again on each call.

Simply giving `StringBuilder` a presized capacity is the other option the code suggests. It would only remove the regrowth, and the `String.format` cost would remain. `Integer.toHexString` would need padding and upper-casing for every byte, which brings the extra work back. A lookup table is the smallest fix that removes all of the per-byte overhead.

The nibble arithmetic needs care with signed bytes. I mask with `& 0xff` first, as the current code does, so that a byte of -1 becomes 255. Then `b >>> 4` gives 15 and `b & 0x0f` gives 15, which produces " FF" and not a sign-extended value. For the two bytes 0x1B and 0x40, the current code produces " 1B 40". The new code writes ' ', '1', 'B', ' ', '4', '0' into a six-char array, which is the same string. An empty array gives a zero-length array and so "", just as the empty builder did.

The second place is `makePng`. It fills the sample with the light colour using `eraseColor` and then calls `setPixel` 50 × 60 = 3000 times to paint the dark left half. Each of those calls crosses into the native graphics layer under Robolectric's native mode. I replace the loop with one `int[]` of 3000 entries filled with 0xFF202020 through `Arrays.fill`, written with a single `setPixels(dark, 0, 50, 0, 0, 50, 60)`. With a stride of 50 and a region of 50 × 60 starting at the origin, exactly the columns 0..49 of rows 0..59 get the dark colour, which is what the loop covered. The right half keeps the light colour from `eraseColor`. The compressed PNG therefore encodes the same pixels, and the doc comment that describes the image stays true.

This needs `java.util.Arrays`, so I add that import next to the other `java` imports. Nothing else changes. `sample`, `hex` and `makePdf` keep their names and signatures, so the helpers that call `SdkExample.sample(".pdf")`, `SdkExample.sample(".png")` and `SdkExample.hex(bytes)` compile as they do now and get the same values. The `show` output line keeps its form, because it only concatenates the string that `hex` returns.

A test worth pinning down is a direct check of `hex` against the old formula over all 256 byte values. For example, an array of 0..255 cast to bytes should give the same string as `String.format(" %02X", ...)` joined over the array. That would catch a lower-case table entry or a missed mask. An empty array should still give "". For the picture, decoding the sample and checking that pixel (49, 0) is 0xFF202020 and pixel (50, 59) is 0xFFC0C0C0 confirms that the boundary is where the loop put it.

Neither change affects what the printer is sent or what is printed. It only affects how quickly the example builds its input picture and renders the received bytes.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -30,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SdkExample
 {
+	/** Upper-case hex digits, indexed by nibble. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private NetworkPrinter printer;
 
 	@Test
@@ -83,10 +87,16 @@
 
 	static String hex(byte[] bytes)
 	{
-		StringBuilder hex = new StringBuilder();
-		for (byte b : bytes)
-			hex.append(String.format(" %02X", b & 0xff));
-		return hex.toString();
+		// Three characters per byte: a space and two upper-case digits, as " %02X" would give.
+		char[] hex = new char[bytes.length * 3];
+		for (int i = 0, j = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xff;
+			hex[j++] = ' ';
+			hex[j++] = HEX_DIGITS[b >>> 4];
+			hex[j++] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(hex);
 	}
 
 	// The file a system property names, or a sample made here.
@@ -135,9 +145,10 @@
 	{
 		Bitmap bmp = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(0xFFC0C0C0);
-		for (int x = 0; x < 50; x++)
-			for (int y = 0; y < 60; y++)
-				bmp.setPixel(x, y, 0xFF202020);
+		// The dark left half goes in with one call rather than one per pixel.
+		int[] dark = new int[50 * 60];
+		Arrays.fill(dark, 0xFF202020);
+		bmp.setPixels(dark, 0, 50, 0, 0, 50, 60);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
 		Files.write(file.toPath(), png.toByteArray());
